The address of the common domain ontology is written out separately in each root concept IRI and again in the visibility check. If one copy drifts, classification silently looks in the wrong place. Have it spelled out once, with all resulting values unchanged.

The class spells out the address of the common domain ontology five times. Four copies sit in MEASURE_ROOT_IRI, ENTITY_ROOT_IRI, EMPTY_IRI and STRING_IRI, each followed by a '#' and the concept name. The fifth is the literal passed to getOntology just before isVisibleClass is called, this time without the '#'. Nothing ties them together. A typo or a partial change in one would still compile, and the IRIs would then name concepts in a different ontology from the one visibility is judged against.

I keep MEASURE_ROOT_IRI as the single full spelling and derive the rest from it. COMMON_NAMESPACE is its getNamespace() value, and the other three IRIs append their short name to that. COMMON_ONTOLOGY_ID comes from getOntologyID, which already exists to turn a concept IRI into the ID of its ontology, so the link between the two forms is stated in code and not repeated by hand. A separate string constant for the address would also work, but I would then need either a second one for the form with '#' or to add the '#' by hand in each of the four IRIs. I leave the application ontology alone, since it is a different address. Both new constants are private because no caller needs them.

Order matters here: static fields initialise from top to bottom, so the two strings have to stand after MEASURE_ROOT_IRI and before the IRIs that use them. The public IRIs keep their names, type and values, so the text and smarts module steps that extend this class are unaffected. The ontology is still fetched on every call, as the comment above that line says.

For ENTITY_ROOT_IRI, the present line gives an IRI ending in domain/common#Entity; the new one joins a namespace ending in domain/common# with "Entity" and gives the same IRI. For the lookup, the present argument ends in domain/common, and COMMON_ONTOLOGY_ID has to end the same way, which relies on getOntologyID dropping exactly the final '#'. A test should pin the full text of all four IRIs, and check that getOntologyID returns the same ID, without the '#', for each of them.

@@ -22,9 +22,16 @@
 public abstract class AbstractClassificationStep<T> extends ConceptClassificationCommon implements ClassificationStep<T>
 {
     public static final IRI MEASURE_ROOT_IRI = IRI.create("http://www.ibm.com/ontologies/waca/domain/common#Measure");
-    public static final IRI ENTITY_ROOT_IRI = IRI.create("http://www.ibm.com/ontologies/waca/domain/common#Entity");
-    public static final IRI EMPTY_IRI = IRI.create("http://www.ibm.com/ontologies/waca/domain/common#Empty");
-    public static final IRI STRING_IRI = IRI.create("http://www.ibm.com/ontologies/waca/domain/common#String");
+
+    // The address of the common domain ontology is spelled out only in MEASURE_ROOT_IRI. The
+    // namespace keeps the trailing '#', the ontology ID does not. Both must stay above the IRIs
+    // below, because static fields are initialised in textual order.
+    private static final String COMMON_NAMESPACE = MEASURE_ROOT_IRI.getNamespace();
+    private static final String COMMON_ONTOLOGY_ID = getOntologyID(MEASURE_ROOT_IRI);
+
+    public static final IRI ENTITY_ROOT_IRI = IRI.create(COMMON_NAMESPACE + "Entity");
+    public static final IRI EMPTY_IRI = IRI.create(COMMON_NAMESPACE + "Empty");
+    public static final IRI STRING_IRI = IRI.create(COMMON_NAMESPACE + "String");
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractClassificationStep.class);
 
@@ -65,7 +72,9 @@
     {
         // The common domain ontology is fetched anew on every call, so visibility is judged
         // against it and its imports, whichever ontology the concept belongs to.
-        Ontology<OWLOntology> ontology = KnowledgeDiscoveryHelper.getOntologyResourceManager(this.currentReqCtx).getDomainOntologyManager().getOntology("http://www.ibm.com/ontologies/waca/domain/common");
+        Ontology<OWLOntology> ontology = KnowledgeDiscoveryHelper.getOntologyResourceManager(this.currentReqCtx)
+                .getDomainOntologyManager()
+                .getOntology(COMMON_ONTOLOGY_ID);
         return isVisibleClass(conceptID, bDefault, ontology.getValue());
     }
 
